Camera records that carry a nested "capability" text lose capability values they do report. Once that text parses, every capability is taken only from its "caps" part. A capability that sits only at the top level of the record therefore reads -1. When "caps" is present but is not valid JSON object text, the "ver" that did parse is thrown away and the top-level one is used instead. Each capability and the version should come from the nested text when it carries a number there, and from the top level otherwise.

Today getCameraInfo starts with caps pointing at the record itself and reads o.optString("capability"). When that string is empty, it reads "ver" from the top level and leaves caps on the record, so all capabilities come from the top level. When the string is not empty, it parses it and sets ver from capObject.optInt("ver", -1). It then replaces caps with either the nested "caps" object or the parse of the "caps" string, using "{}" when the key is missing. Parse failures land in one catch block that sets ver from the top-level key.

The weakness is that the choice is all or nothing. Once the capability text parses, the record's own top-level capability keys are never looked at again. The opening comment says capability values sit either at the top level or in the nested string. A record that carries some of them in each place loses the top-level ones. Even the current comment admits that a missing caps gives an empty object, so every capability reads -1, however many the record carries beside it.

The second weakness comes from the single try block. The nested "ver" is set first, and then the "caps" string is parsed inside the same try. If that second parse throws, the catch sets ver again from the top level, overwriting a version that parsed fine. The same happens for a "caps" of "" or a number. For "caps", optString gives text that new JSONObject rejects, and the nested version is lost. caps then stays the record itself, which is the behaviour I want to keep for that case.

Take capability text {"ver":2,"caps":"{\"ptz\":1}"} on a record that also has "pir":1. Under the present lines ver is 2, ptz is 1 and pir is -1, because caps is the nested object and the record is ignored. Under the new lines ver is 2, ptz is 1 and pir is 1. Every capability found in neither place is still -1.

Now take capability text {"ver":2,"caps":"oops"} on a record with no top-level "ver". Today ver ends as -1 and the capabilities come from the top level. After the change ver is 2 and the capabilities still come from the top level.

I want the rule to work key by key. The nested object wins when it holds the key as a number, and the top level fills in otherwise. -1 stays the default when neither place has the key. One small reader taking the nested object (possibly null), the record and the key expresses that. All the setters and the version then go through it. Version uses the parsed capability object as its nested source. The capabilities use the parsed "caps".

To tell "absent or not a number" apart from a real value, I use nested.optInt(key, Integer.MIN_VALUE) and fall back when that sentinel comes back. optInt already turns a JSON null or a non-numeric string into the fallback, and it still reads numeric strings such as "1". No real capability or version is Integer.MIN_VALUE. I prefer this to has(key): has would treat "ptz":"yes" as present and give -1, while the top level might hold a usable number.

Parsing also moves into a helper that returns null for empty text or text that is not a JSON object, instead of throwing. That splits the two parses, so a bad "caps" no longer touches the version. The helper takes the place of the catch block.

"caps" may still be a real nested object, checked first with optJSONObject, or a string holding one. A missing "caps" now gives null instead of an empty object. For the reader that means the same "nothing nested" as an empty object, except that it falls through to the top level.

An alternative the code suggests is keeping the all-or-nothing switch and only fixing the catch so the nested ver survives. That mends the second weakness but leaves the first. Another is merging the nested keys into a copy of the record before reading. That would work but copies every record and mixes unrelated top-level keys such as "ver" into the capability object. The per-key reader is simpler and makes the precedence explicit at each call.

The cases that must keep today's results matter most. With no capability string, capObject and caps are both null, so every read is o.optInt(key, -1), exactly as before, ver included. With capability text that does not parse at all, such as a JSON null, which optString gives as "null", or an array, the old code fell into the catch. It read ver and every capability from the top level, and the new code does the same through null sources. With capability text whose caps parses and holds numbers for every key, the nested values still win.

The results that change are the ones the task asks for. A capability missing from or non-numeric in the nested caps now takes a top-level number if there is one. A nested ver missing or non-numeric now takes the top-level ver. A nested ver that parsed is kept when "caps" is bad.

Nothing outside getCameraInfo changes. getCameraInfos still builds its list the same way, and the lists it returns when camera lists are fetched and searched hold the same bean type. The setter names stay, and the keys the server sends are still the same keys. Only the precedence between the two places changes, so no stored format or protocol moves.

Some comments have to change with the code. The opening comment says getCameraInfo decides which source applies, which stops being true. It now reads each value from the nested text when it has it and from the top level otherwise. The comment above the lookup and its worked example move to the new rule. The comment about -1 now says absent everywhere rather than just absent.

Tests should pin down several cases. The first is the mixed record from the first example, where pir comes from the top level. The second is the bad-"caps" record, where ver 2 survives. The third is a record without any capability string, where top-level values and -1 defaults are unchanged. The fourth has "caps" given as a real nested object instead of a string. The fifth has a nested non-numeric value, such as "ptz":"yes", next to a top-level "ptz":1, which should give 1. A nested 0 next to a top-level 1 should give 0, so that a reported 0 still wins over the top level.

@@ -2,8 +2,9 @@
  * Reads server JSON into the app's beans, with one reader for each type. The list readers treat a
  * null array as empty and skip entries that are not objects. A missing key falls back to an opt
  * default chosen for each field, such as -1 for capabilities, "N" for flags and 200 for
- * coordinates. Camera records are the most involved: their capability values sit at the top level
- * or inside a nested "capability" JSON string, and getCameraInfo decides which one applies.
+ * coordinates. Camera records are the most involved: their capability values sit inside a nested
+ * "capability" JSON string or at the top level, and getCameraInfo reads each one from the nested
+ * text when it carries it as a number and from the top level otherwise.
  */
 package com.dormelin.weeye.utils;
 
@@ -111,66 +112,84 @@
         // value no real position has.
         info.setLatitude(o.optDouble("latitude", 200));
         info.setLongitude(o.optDouble("longitude", 200));
-        // Capabilities: top-level keys, or "ver" and "caps" inside the "capability" JSON text.
-        JSONObject caps = o;
-        // caps starts as the record itself, so when there is no capability string the capability
-        // keys are read at the top level.
-        String capability = o.optString("capability");
-        if (!capability.isEmpty()) {
-            try {
-                // The capability text is parsed as JSON of its own; "ver" comes from it, and
-                // "caps" may be a nested object or a string holding one.
-                JSONObject capObject = new JSONObject(capability);
-                info.setVer(capObject.optInt("ver", -1));
-                // For capability text {"ver":2,"caps":"{\"ptz\":1}"}, ver becomes 2, ptz 1 and
-                // every other capability -1; a missing caps gives an empty object, so all
-                // capabilities read -1.
-                caps = capObject.optJSONObject("caps") != null ? capObject.optJSONObject("caps")
-                        : new JSONObject(capObject.optString("caps", "{}"));
-            } catch (JSONException e) {
-                // When the capability text does not parse, ver falls back to the top-level key and
-                // caps stays the record itself.
-                info.setVer(o.optInt("ver", -1));
-            }
-        } else {
-            info.setVer(o.optInt("ver", -1));
-        }
-        // Each capability reads -1 when absent, which keeps an absent capability apart from a
-        // reported 0.
-        info.setVtk(caps.optInt("vtk", -1));
-        info.setFcr(caps.optInt("fcr", -1));
-        info.setDcb(caps.optInt("dcb", -1));
-        info.setPtz(caps.optInt("ptz", -1));
-        info.setPir(caps.optInt("pir", -1));
-        info.setTmpr(caps.optInt("tmpr", -1));
-        info.setMd(caps.optInt("md", -1));
-        info.setCst(caps.optInt("cst", -1));
-        info.setNst(caps.optInt("nst", -1));
-        info.setHms(caps.optInt("hms", -1));
-        info.setDnm(caps.optInt("dnm", -1));
-        info.setEvs(caps.optInt("evs", -1));
-        info.setFlp(caps.optInt("flp", -1));
-        info.setFlt(caps.optInt("flt", -1));
-        info.setLed(caps.optInt("led", -1));
-        info.setSd(caps.optInt("sd", -1));
-        info.setSvc(caps.optInt("svc", -1));
-        info.setRng(caps.optInt("rng", -1));
-        info.setBtl(caps.optInt("btl", -1));
-        info.setBps(caps.optInt("bps", -1));
-        info.setPwm(caps.optInt("pwm", -1));
-        info.setDor(caps.optInt("dor", -1));
-        info.setHmd(caps.optInt("hmd", -1));
-        info.setVst(caps.optInt("vst", -1));
-        info.setCs2(caps.optInt("cs2", -1));
-        info.setCse(caps.optInt("cse", -1));
-        info.setChe(caps.optInt("che", -1));
-        info.setDlk(caps.optInt("dlk", -1));
-        info.setLcd(caps.optInt("lcd", -1));
-        info.setLgt(caps.optInt("lgt", -1));
-        info.setOta(caps.optInt("ota", -1));
-        info.setShd(caps.optInt("shd", -1));
-        info.setWfs(caps.optInt("wfs", -1));
-        return info;
+        // Capabilities: "ver" and "caps" inside the "capability" JSON text are used key by key,
+        // and any key they do not carry as a number is read at the top level of the record.
+        JSONObject capObject = parseObject(o.optString("capability"));
+        JSONObject caps = null;
+        if (capObject != null) {
+            // "caps" may be a nested object or a string holding one; text that does not parse
+            // leaves caps null without losing the "ver" beside it.
+            caps = capObject.optJSONObject("caps");
+            if (caps == null) {
+                caps = parseObject(capObject.optString("caps"));
+            }
+        }
+        // For capability text {"ver":2,"caps":"{\"ptz\":1}"} on a record with "pir":1, ver becomes
+        // 2, ptz 1, pir 1 and every capability found in neither place -1.
+        info.setVer(readCap(capObject, o, "ver"));
+        // Each capability reads -1 when it is absent everywhere, which keeps an absent capability
+        // apart from a reported 0.
+        info.setVtk(readCap(caps, o, "vtk"));
+        info.setFcr(readCap(caps, o, "fcr"));
+        info.setDcb(readCap(caps, o, "dcb"));
+        info.setPtz(readCap(caps, o, "ptz"));
+        info.setPir(readCap(caps, o, "pir"));
+        info.setTmpr(readCap(caps, o, "tmpr"));
+        info.setMd(readCap(caps, o, "md"));
+        info.setCst(readCap(caps, o, "cst"));
+        info.setNst(readCap(caps, o, "nst"));
+        info.setHms(readCap(caps, o, "hms"));
+        info.setDnm(readCap(caps, o, "dnm"));
+        info.setEvs(readCap(caps, o, "evs"));
+        info.setFlp(readCap(caps, o, "flp"));
+        info.setFlt(readCap(caps, o, "flt"));
+        info.setLed(readCap(caps, o, "led"));
+        info.setSd(readCap(caps, o, "sd"));
+        info.setSvc(readCap(caps, o, "svc"));
+        info.setRng(readCap(caps, o, "rng"));
+        info.setBtl(readCap(caps, o, "btl"));
+        info.setBps(readCap(caps, o, "bps"));
+        info.setPwm(readCap(caps, o, "pwm"));
+        info.setDor(readCap(caps, o, "dor"));
+        info.setHmd(readCap(caps, o, "hmd"));
+        info.setVst(readCap(caps, o, "vst"));
+        info.setCs2(readCap(caps, o, "cs2"));
+        info.setCse(readCap(caps, o, "cse"));
+        info.setChe(readCap(caps, o, "che"));
+        info.setDlk(readCap(caps, o, "dlk"));
+        info.setLcd(readCap(caps, o, "lcd"));
+        info.setLgt(readCap(caps, o, "lgt"));
+        info.setOta(readCap(caps, o, "ota"));
+        info.setShd(readCap(caps, o, "shd"));
+        info.setWfs(readCap(caps, o, "wfs"));
+        return info;
+    }
+
+    /**
+     * Reads one capability from the nested object when it holds the key as a number, and from the
+     * top level of the record otherwise; -1 when neither has it.
+     */
+    private static int readCap(JSONObject nested, JSONObject record, String key) {
+        if (nested != null) {
+            // Integer.MIN_VALUE marks a missing or non-numeric value in the nested object.
+            int value = nested.optInt(key, Integer.MIN_VALUE);
+            if (value != Integer.MIN_VALUE) {
+                return value;
+            }
+        }
+        return record.optInt(key, -1);
+    }
+
+    /** Parses JSON object text, giving null for empty text or text that is not a JSON object. */
+    private static JSONObject parseObject(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static UserInfo getUserInfo(BaseJSONObject object) {
